The location callback mixes three jobs: deciding whether a fix counts, converting its coordinates, and building the change broadcast. The failure case, by contrast, is a single call. This makes the choice between the two outcomes hard to read and easy to break. Make the callback show just that choice, with both outcomes handled alike. Receivers must get exactly the broadcasts they get today.

onReceiveLocation has one decision to make: is this a fix to announce as a change, or is it a failure? At present that decision is buried. The condition spans three lines and asks the location for its type again in each comparison. The success branch then converts the coordinates, writes them back into the location, builds an intent, limits it to the package, attaches the extra and sends it. The else branch is just sendFailureBroadcast(). The two outcomes sit at different levels of detail, so the reader has to get through all the conversion and intent work before seeing that there is an alternative at all.

I want the success path to have the same shape as the failure path, so I put the conversion and sending in sendChangeBroadcast(BDLocation), next to sendFailureBroadcast. The accepted types go into a small predicate, isFixType(int), which takes the type as a plain value. The callback then reads as one condition and two calls. I considered one shared send method taking an action and an optional extra, but the two intents are not built the same way, and a helper full of optional parts would be harder to follow than two short methods. I also leave the conversion inside the change method, because converting in place only makes sense together with sending the result.

The null check stays in the callback, ahead of the && and the getLocType() call. A null location therefore still short-circuits and goes to the failure broadcast without being dereferenced. Passing an int to the predicate keeps it free of any null question. The type is now read once per callback instead of up to three times, which makes no difference for a plain getter, and I take getLocType() to be one.

Take a fix of type BDLocation.TypeNetWorkLocation. Today the GPS comparison is false, the network comparison is true, and the success branch sends ACTION_LOCATION_CHANGE with the converted location under EXTRA_LOCATION. With the new lines isFixType returns true on the same second comparison, and sendChangeBroadcast sends that same intent. For null, both versions end in ACTION_LOCATION_FAILURE, and so does any type outside the three. LocationReceiver casts the EXTRA_LOCATION extra to BDLocation, so the extra has to remain the location object itself, and it does. The order also matters: both coordinates are read by the convert call before either setter runs, and the setters run before the intent is sent.

A test should pin down the routing and the payload. Each of the three accepted types should give exactly one change broadcast, while null and some other type should each give exactly one failure broadcast. For an accepted fix, the latitude and longitude in the extra should equal what CoordinateConverter.convert returns for the original pair, which would catch a conversion that is skipped or applied twice. The comments about in-place conversion and the package limit move with the code they explain, and the one above the condition stays true as it stands.

@@ -111,26 +111,33 @@
         public void onReceiveLocation(BDLocation location) {
             // A null fix, or one that is not a GPS, network or offline fix, is reported as a failure
             // instead of a change.
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                // The fix object is changed in place: its latitude and longitude are overwritten
-                // with the converted point before sending. Receivers therefore only see converted
-                // coordinates.
-                GeoPoint geoPoint = CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
-                location.setLatitude(geoPoint.getLatitude());
-                location.setLongitude(geoPoint.getLongitude());
-
-                Intent intent = new Intent(LocationReceiver.ACTION_LOCATION_CHANGE);
-                // Limiting the change broadcast to this app's package keeps it from reaching
-                // receivers in other apps.
-                intent.setPackage(getPackageName());
-                intent.putExtra(EXTRA_LOCATION, location);
-                sendBroadcast(intent);
+            if (location != null && isFixType(location.getLocType())) {
+                sendChangeBroadcast(location);
             } else {
                 sendFailureBroadcast();
             }
         }
+    }
+
+    private static boolean isFixType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void sendChangeBroadcast(BDLocation location) {
+        // The fix object is changed in place: its latitude and longitude are overwritten with the
+        // converted point before sending. Receivers therefore only see converted coordinates.
+        GeoPoint geoPoint = CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
+        location.setLatitude(geoPoint.getLatitude());
+        location.setLongitude(geoPoint.getLongitude());
+
+        Intent intent = new Intent(LocationReceiver.ACTION_LOCATION_CHANGE);
+        // Limiting the change broadcast to this app's package keeps it from reaching receivers in
+        // other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOCATION, location);
+        sendBroadcast(intent);
     }
 
     private void sendFailureBroadcast() {
